The withdrawal account screen can end up showing something the server does not hold. When switching the account fails, either because the server refuses it or because the request never completes, the list is not refreshed. Whatever the rows showed after the tap stays on screen. A failed or refused account-list load is also silent, so the user sees an empty screen with no explanation. The screen should always end up matching the server's accounts and say why when something did not work. After a successful switch, the reload should show the same progress indicator as the first load.

The screen sends two kinds of request. initContentView calls presenter.getWithdAccount with withdType, and bankSelecter calls presenter.updateBankStatus with updateBansType when the adapter reports that the user picked another account. onReceiveDataFromNetSuccess tells the replies apart by type. A list reply either opens ToLoginlDialog on scode -3 or appends the rows when isSuccess is true. An update reply either clears banks and asks for the list again, or shows a toast with the server's message.

Every other outcome leaves the screen as it is. If an update reply comes back with isSuccess false, the toast appears, but banks and the adapter are untouched. The adapter reports both oldId and newId, so it probably marks the chosen row itself when it is tapped. The rows can therefore keep showing an account as active even though the server refused the switch. onReceiveDataFromNetFailure only calls super. It has no idea which request failed, so a switch that dies on the network ends the same way, with the rows showing a choice the server may never have received. A list reply that is neither -3 nor a success does nothing at all. The user gets an empty list and no message, even though the reply carries a msg that the code reads in the -3 branch.

There is a smaller inconsistency as well. After a successful update the reload runs without the progress dialog, and the comment says so. The first load shows it, so the same server request looks different depending on when it happens.

My aim is that every path through the screen ends with the rows rebuilt from a list reply, or with a message saying why they could not be. The simplest way to get back to the server's state after a failed switch is to ask for the list again. That request already exists and the success path already uses it. The alternative is to undo the adapter's local change by hand. That would mean knowing how BankListAdapter marks rows, which this screen has never depended on. It keeps the list instance and notifies the adapter, and reloading fits that pattern.

The reload is now needed in three places: the first load, after any update reply, and after a failed update. So I pull it into one private method, loadBanks. It clears banks, notifies the adapter, shows the progress dialog, records the request type and calls getWithdAccount. Clearing first keeps the old reasoning intact: rows are only ever appended to an empty list, so there are no duplicates. Because the method notifies bankListAdapter, initContentView has to create and attach the adapter before the first load. Today it sends the request first and creates the adapter afterwards. Swapping that order is harmless, because the reply cannot arrive before initContentView returns on the main thread.

The failure callback has no type argument, so the screen has to remember what it last asked for. I add a pendingType field, set to -1 when nothing is pending. loadBanks sets it to withdType and bankSelecter sets it to updateBansType. Both callbacks read it and reset it. This relies on one request being pending at a time. Since showProgress(true) goes up before each request, it is probably a modal dialog that blocks further taps, but that still has to be checked. In the failure handler I copy pendingType to a local and reset the field before branching. loadBanks sets the field to withdType again, and resetting after the branch would wipe that out.

On a network failure I also call showProgress(false) myself. The super call may already do this, but calling it again is harmless, and the screen must not be left behind a spinner. A failed update then shows "切换提现账号失败" and reloads. A failed list load shows "获取提现账号失败" and does not retry, which rules out a loop when the network is down. The reload after a failed switch can fail in turn. That second failure lands in the withdType branch, shows its message once and stops.

In the success handler the -3 branch for list replies stays exactly as it is. A list reply that is neither -3 nor a success now shows the server's msg in a toast, like update failures already do. An update reply reloads the list whether it succeeded or not. On failure the toast comes first, so the message is not lost behind the reload. On success the behaviour is the same as before, except that the progress dialog is now visible during the reload. The comment claiming the reload runs without the dialog becomes false, so I rewrite it. The comment on the append path changes to say that loadBanks does the clearing. The file header describes reloading only after a successful update, so it needs a sentence covering the failure paths too.

Two examples. Say the user taps a second account and the server answers the update with isSuccess false and some message. Today the toast shows that message, banks keeps its rows, and the adapter keeps whatever state the tap left. With the change the same toast shows, then banks is emptied, the dialog appears, and a list request goes out with type 0. When that reply arrives, the rows are rebuilt from the server, so the original account shows as active again. In the second case the update request fails on the network. Today only super runs. With the change the progress dialog is hidden, "切换提现账号失败" is shown, and the same reload follows.

Nothing a caller relies on changes. Other screens only start this activity with a plain Intent, and the request codes 0 and 1 and the parameters sent to the presenter stay the same. No server protocol is affected, because the extra list requests use the exact parameters of the existing one.

A test should pin these cases down. A refused update must lead to exactly one new getWithdAccount call with type 0 and an emptied list. A network failure after bankSelecter must do the same and show the switch failure text. A network failure after a list load must show the load failure text without issuing another request. A list reply with isSuccess false and scode other than -3 must show its msg and leave banks empty. A list reply with scode -3 must still open the login dialog and nothing else.

@@ -2,8 +2,10 @@
  * Lists the user's withdrawal bank accounts and lets one be switched for another. initContentView
  * sends a list request, and bankSelecter sends an update request when the adapter reports a
  * choice. onReceiveDataFromNetSuccess tells the two replies apart by comparing its type with
- * withdType and updateBansType. A successful update clears the shared banks list and asks for the
- * accounts again, so the screen shows the server's latest list.
+ * withdType and updateBansType. Every update reply, successful or not, and every network failure
+ * of an update clears the shared banks list and asks for the accounts again, so the screen always
+ * shows the server's latest list instead of a choice the server did not accept. Failed or refused
+ * list loads show a message instead of leaving an unexplained empty screen.
  */
 package com.garvonor.merchant.fywl.ui.activities;
 
@@ -37,6 +39,11 @@
      */
     private int withdType=0;
     private int updateBansType=1;
+    /**
+     * Type of the request sent last, or -1 when none is pending, so that a network failure, which
+     * carries no type, can be matched to the list load or to an account switch.
+     */
+    private int pendingType=-1;
 
     private BankListAdapter bankListAdapter;
 
@@ -54,10 +61,21 @@
         // then notifies the adapter instead of replacing it.
         banks = new ArrayList<>();
         presenter=new PresenterImpl(this);
-        showProgress(true);
-        presenter.getWithdAccount(withdType,getWithdOptions());
         bankListAdapter = new BankListAdapter(banks,mContext,this);
         lvBanks.setAdapter(bankListAdapter);
+        loadBanks();
+    }
+
+    /**
+     * Empties the shown list and asks the server for the accounts again with the progress dialog
+     * shown. Used for the first load and whenever the screen has to match the server again.
+     */
+    private void loadBanks(){
+        banks.clear();
+        bankListAdapter.notifyDataSetChanged();
+        showProgress(true);
+        pendingType=withdType;
+        presenter.getWithdAccount(withdType,getWithdOptions());
     }
 
     private Map<String,String> getWithdOptions(){
@@ -79,11 +97,24 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
+        showProgress(false);
+        // Reset before branching: loadBanks sets pendingType again for the reload.
+        int failedType=pendingType;
+        pendingType=-1;
+        if (failedType==updateBansType){
+            // The switch may or may not have reached the server, so reload the rows from it.
+            Toast.makeText(mContext,"切换提现账号失败",Toast.LENGTH_SHORT).show();
+            loadBanks();
+        }else if (failedType==withdType){
+            // No automatic retry here, so a dead network cannot cause a reload loop.
+            Toast.makeText(mContext,"获取提现账号失败",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         showProgress(false);
+        pendingType=-1;
         if (type==withdType){
             BanksBean banksBean = GsonUtils.getGsonBean(receiveContent,BanksBean.class);
             // A scode of -3 is checked before isSuccess and opens ToLoginlDialog, leaving the list
@@ -91,28 +122,29 @@
             if (banksBean.getScode()==-3){
                 ToLoginlDialog.getInstanceVerfication(banksBean.getMsg(),"1").show(getSupportFragmentManager(),"login");
             } else if (banksBean.isSuccess()){
-                // Rows are appended without duplicates because the list is empty on the first load
-                // and is cleared before each reload.
+                // Rows are appended without duplicates because loadBanks clears the list before
+                // every load.
                 banks.addAll(banksBean.getList());
                 bankListAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(mContext,banksBean.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }else if(type==updateBansType){
             VerificationBean verificationBean = GsonUtils.getGsonBean(receiveContent,VerificationBean.class);
-            if (verificationBean.isSuccess()){
-                // Clearing before the reload stops the refreshed rows from being added after the
-                // old ones; the reload runs without the progress dialog, which was hidden above.
-                banks.clear();
-                bankListAdapter.notifyDataSetChanged();
-                presenter.getWithdAccount(withdType,getWithdOptions());
-            }else{
+            if (!verificationBean.isSuccess()){
                 Toast.makeText(mContext,verificationBean.getMsg(),Toast.LENGTH_SHORT).show();
             }
+            // Reload either way: after a success the rows show the new account, and after a
+            // refusal they drop whatever the tap changed locally. loadBanks clears the old rows
+            // first and shows the progress dialog again.
+            loadBanks();
         }
     }
 
     @Override
     public void bankSelecter(String oldId, String newId) {
         showProgress(true);
+        pendingType=updateBansType;
         presenter.updateBankStatus(updateBansType,getUpdateBansStatus(oldId,newId));
 
     }
